A video row that is bound twice without an unbind in between keeps the click subscription from the earlier bind, which belongs to the previous video. Unbinding a row also leaves its thumbnail load running and its picture in place. A row should only ever hold the click subscription and thumbnail of the video it currently shows, and an unbound row should hold neither.

Today bind and unbind do not mirror each other. bind starts two things that outlive the call: a thumbnail load into viewVideoDetailInfoImage and a click subscription added to disposeBag. The cleanup is split between the two functions. bind cancels the previous thumbnail load but never touches the previous subscription, while unbind clears disposeBag but leaves the image load alone. The class comment covers the first gap by saying that bind and unbind are expected to alternate. That is a fragile condition, because RecyclerView can bind the same holder again for a changed item without recycling it first.

Take a row bound to video A and then to video B with no unbind between. Under the present lines disposeBag holds two subscriptions, one created for A and one for B. What a tap then does depends on how clicks attaches its listener: it may send an event for both videos, or the newer listener may simply replace the older one. Either way, A's subscription has no reason to exist. With the new lines the bag is cleared before B's subscription is added, so it holds exactly one. As a second example, bind A and call unbind while its thumbnail is still loading. At present the load carries on and can put A's picture into a row that nobody uses. Afterwards the load is cancelled and the view lets go of its image.

I want a single private function that releases both things, called from bind before it starts anything new and from unbind as its whole body. Adding only disposeBag.clear() to bind would fix the rebind case but leave the image side of unbind open, and the two cleanup lists could drift apart again. Swapping the bag for a SerialDisposable is tempting, but its set method disposes the old subscription after the new one already exists. If disposing a click subscription resets the view's click listener, as such bindings usually do, that would leave the new row deaf to taps. Releasing first and subscribing afterwards avoids that, so the order deserves a comment.

Clearing the image in unbind asks nothing new of callers. A row that has been unbound has already lost its click subscription, so it must be bound again before it is usable, and bind loads the thumbnail again. Calling the release on a fresh holder is harmless: the bag is empty and there is no load to cancel. CompositeDisposable.clear keeps the bag usable, so repeated cycles still work. VideoDetailInfoAdapter creates the holder from a parent and glide, and that constructor is untouched.

The class comment and the comment above the subscription both need to change, since neither describes the new lifetime correctly. A test should bind A and then B, tap once and expect a single SelectVideoEvent for B. A second one should call unbind and check that the image view is cleared and that a tap sends nothing, then bind again and expect taps to work.

@@ -2,8 +2,9 @@
  * Binds a video detail entity into a compact list row showing the duration, the title and a
  * thumbnail loaded through the injected Glide requests, and turns taps on the row into a
  * SelectVideoEvent sent to the BusManager. Views, the time formatter and the subscription bag are
- * created lazily on first use and then reused across binds. Each bind adds one click subscription,
- * which stays live until unbind clears the bag, so bind and unbind are expected to alternate.
+ * created lazily on first use and then reused across binds. Each bind first releases what an earlier
+ * bind started, so a row holds at most one click subscription and one thumbnail load, even when it
+ * is bound again without an unbind in between. unbind releases both.
  * applyThemeChange rescales both text views from the base sizes in fontMetrics.
  */
 package com.quanoto.medikaynak.view.holder.detail.video
@@ -72,20 +73,32 @@
         viewVideoDetailInfoDuration.text = dateFormat.formatDuration(value.duration ?: 0L)
         viewVideoDetailInfoTitle.text = value.title
 
-        // Cancels any load still pending from the item this recycled row showed before, so an old
-        // thumbnail cannot land on the new item.
-        glide.clear(viewVideoDetailInfoImage)
+        // A row can be bound again without an unbind in between, e.g. when its item changes. What the
+        // earlier bind started goes first, so an old thumbnail cannot land on the new item and an
+        // old click subscription cannot report the previous one.
+        releaseRow()
         glide.load(value.imageUrl)
             .applyCrop()
             .into(viewVideoDetailInfoImage)
 
-        // Each tap is sent on the bus, and the subscription is held in disposeBag until unbind.
+        // Each tap is sent on the bus, and the subscription is held in disposeBag until the row is
+        // released. Subscribe only after releaseRow, as disposing the old subscription later could
+        // remove the new click listener.
         disposeBag += bindSelectVideoEvent(value).subscribe(BusManager.Companion::send)
     }
 
     override fun unbind() {
+        releaseRow()
+    }
+
+    /**
+     * Drops everything a bind leaves running. Safe to call on a row that was never bound.
+     */
+    private fun releaseRow() {
         // clear disposes the click subscription but leaves the bag usable for the next bind.
         disposeBag.clear()
+        // Cancels a pending thumbnail load and lets go of a picture that has already arrived.
+        glide.clear(viewVideoDetailInfoImage)
     }
 
     override fun applyThemeChange(newTheme: ThemeEntity) {
